The audio ad session helper only lets a caller attach one verification script. An ad served with several verification vendors, each with its own script URL, parameters and vendor key, cannot be measured by all of them, because every call builds a session with exactly one resource. Callers need a way to pass several vendors and get a single session that carries one verification script per vendor, in the order given. Inputs that do not line up should be rejected clearly. The existing single-vendor call must keep working and behave exactly as it does today.

Today getNativeAdSession takes one url, one parameters string and one vendorKey. It hands them to getVerificationScriptResources, which builds exactly one VerificationScriptResource and wraps it in Collections.singletonList. That list goes straight into AdSessionContext.createNativeAdSessionContext together with the partner and the JS SDK. Each call also creates its own AdSession from that context. So a caller cannot get two vendors into one session by calling twice and merging the results, and no other entry point accepts more than one script. The limit is built into the signature.

I want to keep the single-vendor path exactly as it is and add a multi-vendor path beside it. To avoid duplicating the configuration, I move everything after the resource list into a private createAdSession. That covers the audio creative with an audible impression, both owners NATIVE, verification scripts not isolated, the partner named with omsdkVersion, and the native context with a null contentUrl. Both public entry points then only build their list of resources and delegate. The configuration comment stays with the configuration, so it remains true.

For the resource building, the choice between the parameterised and the parameter-less factory moves into a private createVerificationScriptResource. It uses the same rule as now: a null or empty parameters string picks the form without the vendor key. The single-vendor getVerificationScriptResources keeps returning a singletonList of that one resource. A new list-taking overload of getVerificationScriptResources walks the URLs by index and applies the same rule to each entry, so a vendor with empty parameters in the middle of a list behaves just like a single call with empty parameters.

I give the new public method a distinct name, getMultiVendorNativeAdSession, instead of overloading getNativeAdSession. Both would have six parameters, and a caller that passes literal nulls for url, parameters and vendorKey would suddenly hit an ambiguous overload and stop compiling. A separate name keeps every current call site compiling and resolving as before. I also considered a list of small holder objects per vendor. Three parallel lists fit the existing style of plain string arguments, though, and need no new type that other code would have to build.

The inputs need rules. urls must be non-null and non-empty. The single path always produces a resource, so an empty multi-vendor call is almost certainly a caller mistake. parameters and vendorKeys may each be null. A null parameters list means every script is created without parameters, and a null vendorKeys list means every vendor key is null. When either list is present, it must be the same size as urls. Otherwise the method throws IllegalArgumentException with the message "Verification script URLs, parameters and vendor keys must have the same size", because silently pairing the wrong parameters with a script would report against the wrong vendor.

I deliberately keep the malformed-URL behaviour unchanged. Each URL still goes through getURL, which logs and returns null, and that null is still passed into the factory. Changing it only for the list path would make the two paths disagree. The file header comment describes that behaviour and also says exactly one resource is fetched, so I rewrite it to mention both forms. The returned list on the new path is wrapped in Collections.unmodifiableList so it stays immutable like the singleton list.

Here are two examples. A call getNativeAdSession(ctx, ref, "https://a/v.js", "", "va", ver) gives one resource without parameters today, and it gives the same after the change, since it runs through the same rule and the same configuration. A call getMultiVendorNativeAdSession(ctx, ref, ["https://a/v.js", "https://b/v.js"], ["p1", ""], ["va", "vb"], ver) gives a session with two resources. The first is created with parameters "p1" and vendor key "va". The second is created without parameters, because its entry is empty. Passing two URLs with a parameters list of size one throws IllegalArgumentException instead.

Argument evaluation builds the resource list before createAdSession runs, so the validation failures happen before JsSdkFactory or any OM configuration is touched. That makes them testable with a null context. A test should pin down several things: a size mismatch throws, a null or empty urls list throws, and a null parameters list is accepted. The existing assertion that getURL("not a url") returns null must keep passing, since getURL is untouched. Building a real session with two resources probably needs the OM library's runtime and may belong in an instrumented test.

The remaining changes are small. The loop needs java.util.ArrayList, so I add that import next to Collections. I re-check the comments: the "Exactly one resource" comment stays on the single-vendor method, where it is still true, and the vendorKey comment moves with the if/else into the per-resource helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an Open Measurement native ad session for an audio ad. getNativeAdSession fixes the
  * session configuration, names the partner with the supplied version, takes the JS SDK from
- * JsSdkFactory and gets one verification script resource from getVerificationScriptResources,
- * which turns the URL string into a URL through getURL. A malformed URL is only logged, and the
+ * JsSdkFactory and gets one verification script resource from getVerificationScriptResources;
+ * getMultiVendorNativeAdSession does the same with one resource per vendor, in the order given.
+ * Each URL string becomes a URL through getURL. A malformed URL is only logged, and the
  * null it yields is passed on into the verification resource.
  */
 package com.evtavio.util;
@@ -21,12 +22,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EvtavioSessionUtil {
 
     public static AdSession getNativeAdSession(Context applicationContext, String customReferenceData, String url, String parameters, String vendorKey, String omsdkVersion) {
+        return createAdSession(applicationContext, customReferenceData, getVerificationScriptResources(url, parameters, vendorKey), omsdkVersion);
+    }
+
+    /**
+     * Builds the same session as getNativeAdSession, but with one verification script resource per
+     * vendor. The lists are read index by index; parameters and vendorKeys may be null, and when
+     * present they must have the same size as urls, otherwise an IllegalArgumentException is thrown.
+     */
+    public static AdSession getMultiVendorNativeAdSession(Context applicationContext, String customReferenceData, List<String> urls, List<String> parameters, List<String> vendorKeys, String omsdkVersion) {
+        return createAdSession(applicationContext, customReferenceData, getVerificationScriptResources(urls, parameters, vendorKeys), omsdkVersion);
+    }
+
+    private static AdSession createAdSession(Context applicationContext, String customReferenceData, List<VerificationScriptResource> verificationScriptResources, String omsdkVersion) {
         // Audio creative with an audible impression; impression and media events are both owned by
         // native code, and the final false leaves verification scripts not isolated.
         AdSessionConfiguration adSessionConfiguration =
@@ -38,8 +53,6 @@
                         false);
 
         Partner partner = Partner.createPartner("Evtavio", omsdkVersion);
-
-        List<VerificationScriptResource> verificationScriptResources = getVerificationScriptResources(url, parameters, vendorKey);
 
         AdSessionContext adSessionContext =
                 AdSessionContext.createNativeAdSessionContext(
@@ -54,16 +67,35 @@
     }
 
     private static List<VerificationScriptResource> getVerificationScriptResources(String url,String parameters, String vendorKey) {
-        VerificationScriptResource verificationScriptResource = null;
+        // Exactly one resource goes into the list, and singletonList makes it immutable.
+        return Collections.singletonList(createVerificationScriptResource(url, parameters, vendorKey));
+    }
+
+    private static List<VerificationScriptResource> getVerificationScriptResources(List<String> urls, List<String> parameters, List<String> vendorKeys) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification script URL is required");
+        }
+        if ((parameters != null && parameters.size() != urls.size()) || (vendorKeys != null && vendorKeys.size() != urls.size())) {
+            throw new IllegalArgumentException("Verification script URLs, parameters and vendor keys must have the same size");
+        }
+        List<VerificationScriptResource> verificationScriptResources = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String scriptParameters = parameters == null ? null : parameters.get(i);
+            String vendorKey = vendorKeys == null ? null : vendorKeys.get(i);
+            verificationScriptResources.add(createVerificationScriptResource(urls.get(i), scriptParameters, vendorKey));
+        }
+        // One resource per vendor, in the order given, and the list is immutable like the single form.
+        return Collections.unmodifiableList(verificationScriptResources);
+    }
+
+    private static VerificationScriptResource createVerificationScriptResource(String url, String parameters, String vendorKey) {
         // A null or empty parameter string picks the form without the vendor key, so vendorKey is
         // read only when parameters are present.
         if(parameters == null || parameters.isEmpty()) {
-            verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(getURL(url));
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(getURL(url));
         }else{
-            verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, getURL(url), parameters);
+            return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, getURL(url), parameters);
         }
-        // Exactly one resource goes into the list, and singletonList makes it immutable.
-        return Collections.singletonList(verificationScriptResource);
     }
 
     /**
